When a thermostat is on but its reported equipment status contradicts its mode (cool mode while the status says heat, or heat or aux mode while it says cool), the display falls back to idle colours and drops the hold information. Every other powered-on state tells the user whether the unit is holding, following a schedule or not holding.

A contradicting status should look exactly like a genuinely idle unit in the same mode: same hold text on both lines, same dial colours. Powered-off units, active vacations and all states where mode and status agree must keep today's result.

The trouble sits in one if-chain in the powered-on half of getThermostatUISettings. Its first branch catches MODE_COOL with EQUIPMENT_STATUS_HEAT, its second catches MODE_HEAT or MODE_AUX with EQUIPMENT_STATUS_COOL, and both repaint the model as idle. The hold text lives in the final else of that same chain. So the code that says how long the unit holds only runs when neither contradiction applies, and a contradicting status silently costs the user the hold text.

I don't think that is deliberate. The two branches set the status to EQUIPMENT_STATUS_IDLE and copy the idle colours, label and priority, so the intent is plainly to present the unit as idle. But a unit whose status really is idle goes into the else and gets its hold text. The two states are meant to look the same and don't, simply because painting and text share one chain of alternatives.

Take cool mode with a heat status and HOLD_FOREVER. Under the present lines the first branch is taken, displayString and subDisplayString are never touched there, and both lines end up with whatever mode text was built earlier. Change only the status to idle and the else runs, so both lines become the string behind HOLD_FOREVER. With the new lines the contradicting case gives that same hold string on both lines.

The smallest repair would be to close the chain after the second branch and let the hold code run unconditionally. That gives the right text but leaves a second flaw: the two branches run after the mode text step, so they overwrite the dial sides with the idle status's separate right and left colours. The comment at the first colour copy says the cool and heat branches may repaint the dial, and a genuinely idle unit keeps that repaint. Contradicting units would still probably differ from idle ones whenever those two colours differ.

So I would rather correct the status at the point where it enters the model. Directly after setCurEquipmentStatus I test whether the status contradicts the mode and, if it does, replace it with EQUIPMENT_STATUS_IDLE. Every later step then reads idle as if the device had reported it. There is nothing left to override afterwards, both repaint branches disappear, and the hold text no longer hangs off them.

That ordering is sound because the mode is already in the model by then: the test reads getCurModeWorking and getCurEquipmentStatus, the same two values the old branches compared. I keep the pairs exactly as they are. Cool against heat is one, heat or aux against cool is the other. Auto mode is in neither, so it goes on following whatever the equipment reports, and MODE_OFF is in neither either, so a powered-off unit keeps its reported status as before.

The status the model exposes for a contradicting unit is idle today at the end of the build, and it stays idle. What a caller can notice is limited to two things: the texts carry hold information, and the two dial sides follow the cool or heat treatment of an idle unit rather than the raw idle pair. The link trigger header takes subDisplayStr from this model, so its line changes in the contradicting case too, and that is wanted.

With the status settled early, the repaint at the top of the auto branch has no purpose. It copies background, alpha, both dial colours, progress, priority and label from the same status that was copied a little earlier, and auto mode never triggers the correction. I drop those seven calls and keep the image swap, which is the only one that changes anything there. Leaving them would suggest that the status could have moved in between, which is exactly the confusion I want out of this method.

The hold wording itself moves into a method of its own. It is a long nest of conditions that fills two strings, and its inline position is what allowed it to be skipped in the first place. As a method it returns the main line, and the powered-on branch calls it without any condition. The wording rules stay as they are, including the difference between a count of at most zero for NO_HOLD and exactly zero for HOLD_UN_TILL_NEXT.

The second line needs care, because it does not always mirror the first. With NO_HOLD on new firmware and no schedules, the present code changes displayString only and lets subDisplayString keep the mode text. Every other path copies the main line. I express that one exception as a small check used both for choosing the wording and for deciding whether the second line follows, so the two decisions cannot drift apart.

That exception gives a useful second example: heat mode, a cool status, NO_HOLD, new firmware and a schedule count of 0. Today both lines keep the earlier mode text. Afterwards the main line is str_hold_settings and the second line keeps the mode text, just as for an idle unit. With a count of 2 both lines become str_follow_schedule, and on old firmware both become thermostat_not_hold.

Two details of the hold code get tidier in the move without changing a result. The specific-time case first assigns a string starting with "after " and then overwrites it in both arms of the clock-format check, so that first value is never used and can go. The last else-if tests for anything other than NO_HOLD after NO_HOLD has already been handled, so it becomes the plain fallthrough. It still joins the mode text and the hold string with " and ", which is why the method takes the mode text as an argument.

The order at the end of the method stays: vacation is still applied after the hold text and still wins on both lines, also for a contradicting unit. Power-off still takes its own branch and builds no hold text. The description at the top and the one on the method talk about the order of steps, so I bring them in line with the earlier status correction and say outright that a powered-on unit always gets hold text.

A test should build the model twice for each contradicting pair, once with the contradicting status and once with idle, and compare both lines, both dial colours, label and image colour. It should do so for each hold value, with the zero-schedule NO_HOLD case checked separately because its lines differ. I would add auto mode with heat and with cool status to pin that neither turns idle, plus a powered-off unit and an active vacation to show that their texts do not move.

@@ -2,8 +2,9 @@
  * Turns one thermostat's cached settings into a ThermostatUI display model, and applies user
  * actions to those settings before building the model again. The constructor captures the device
  * and its preference, equipment and comfort-preset settings. getThermostatUISettings reads those
- * fields in a fixed order: mode, preset, equipment-status colours, set points, mode text, fan, the
- * power-off override, the mode/status mismatch override, hold text, and finally vacation.
+ * fields in a fixed order: mode, preset, equipment status (shown as idle when it contradicts the
+ * mode) with its colours, set points, mode text, fan, the power-off override, hold text, and
+ * finally vacation.
  * setTheActionValue changes the preference settings of the device passed to it and writes them
  * back. It then calls updateThermostatUIWithDeviceEntity, which reloads the three settings fields
  * from that device, builds a new model and reports it through the helper callback.
@@ -130,7 +131,9 @@
 	/**
 	 * Returns null when preference or equipment settings are missing. Otherwise each later step
 	 * may overwrite values set by an earlier one, so moving steps changes the result: vacation
-	 * text is applied last and beats every other text, and power-off beats the hold text.
+	 * text is applied last and beats every other text, and power-off beats the hold text. A unit
+	 * that is switched on always gets hold text, also when its reported equipment status
+	 * contradicts the mode.
 	 */
 	public ThermostatUI getThermostatUISettings(Context context) {
 		if (this.isThermostatAllObjectHas() == false) {
@@ -156,8 +159,13 @@
 		thermostatUI.setHoldSettings(ThermostatBaseSettings.getHoldSettingById(thermostatPreferenceSettings.getHoldSettingsActive()));
 		thermostatUI.setCurEquipmentType(ThermostatBaseSettings.getEquipmentTypeViaId(thermostatEquipmentSettings.getEquipmentType()));
 		thermostatUI.setCurEquipmentStatus(ThermostatBaseSettings.getEquipmentStatus(thermostatPreferenceSettings.getEquipmentStatus()));
-		// Colours, priority, label and image colour are first copied from the reported equipment
-		// status. The auto, cool/heat and mismatch branches may repaint them later.
+		// A status that contradicts the mode is replaced by idle before anything reads it, so
+		// every later step treats the unit like one that is really idle.
+		if (isEquipmentStatusAgainstMode(thermostatUI)) {
+			thermostatUI.setCurEquipmentStatus(EquipmentStatus.EQUIPMENT_STATUS_IDLE);
+		}
+		// Colours, priority, label and image colour are copied from that equipment status. The
+		// cool/heat branches may repaint the dial sides and power-off the image colour later.
 		thermostatUI.setBgColor(thermostatUI.getCurEquipmentStatus().getBgColor());
 		thermostatUI.setBgColorAlpha(thermostatUI.getCurEquipmentStatus().getResColorAlpha());
 		thermostatUI.setRightDielerColor(thermostatUI.getCurEquipmentStatus().getRightDialerColor());
@@ -206,21 +214,14 @@
 		// Both lines start empty. A non-auto mode other than cool, heat or aux leaves them empty
 		// until the power-off step fills them.
 		String subDisplayString = "";
-		// In auto mode the dial follows what the equipment is doing rather than the mode, so
-		// colours, label and image are taken again from the equipment status.
+		// In auto mode the dial follows what the equipment is doing rather than the mode. Colours
+		// and label already come from the equipment status, so only the image is swapped here.
 		if (isModeAuto()) {
 			thermostatUI.setWillChangeModeColor(false);
 			/*
 			 * if auto mode then show the current THERMOSTAT status which are heating or pooling.
 			 * because mode will be AUTO but thermostat.equipment can change depending upon the ambient temp
 			 */
-			thermostatUI.setCurUiMode(thermostatUI.getCurEquipmentStatus().getName());
-			thermostatUI.setBgColor(thermostatUI.getCurEquipmentStatus().getBgColor());
-			thermostatUI.setBgColorAlpha(thermostatUI.getCurEquipmentStatus().getResColorAlpha());
-			thermostatUI.setRightDielerColor(thermostatUI.getCurEquipmentStatus().getRightDialerColor());
-			thermostatUI.setLeftDielerColor(thermostatUI.getCurEquipmentStatus().getLeftDialerColor());
-			thermostatUI.setProgressColor(thermostatUI.getCurEquipmentStatus().getProgressColor());
-			thermostatUI.setHeatingCoolingPriority(thermostatUI.getCurEquipmentStatus().getResHeatingCoolingPriority());
 			thermostatUI.setResModeImg(thermostatUI.getCurEquipmentStatus().getResImg());
 
 			if (thermostatUI.getResThermostatComfortSettings() != null) {
@@ -379,102 +380,15 @@
 			thermostatUI.setWillHomeAwayHide(false);
 
 			/**
-			 * If (mode is COOL but (thermostat is working as HEAT))
-			 * OR if (mode is HEAT but (thermostat is working as COOL))
-			 * OR if (mode is AUX) but (thermostat is working as COOL)
-			 */
-			if ((thermostatUI.getCurModeWorking() == Modes.MODE_COOL && thermostatUI.getCurEquipmentStatus() == EquipmentStatus.EQUIPMENT_STATUS_HEAT)) {
-				thermostatUI.setCurEquipmentStatus(EquipmentStatus.EQUIPMENT_STATUS_IDLE);
-				thermostatUI.setBgColor(thermostatUI.getCurEquipmentStatus().getBgColor());
-				thermostatUI.setBgColorAlpha(thermostatUI.getCurEquipmentStatus().getResColorAlpha());
-				thermostatUI.setRightDielerColor(thermostatUI.getCurEquipmentStatus().getRightDialerColor());
-				thermostatUI.setLeftDielerColor(thermostatUI.getCurEquipmentStatus().getLeftDialerColor());
-				thermostatUI.setProgressColor(thermostatUI.getCurEquipmentStatus().getProgressColor());
-				thermostatUI.setHeatingCoolingPriority(thermostatUI.getCurEquipmentStatus().getResHeatingCoolingPriority());
-				thermostatUI.setCurUiMode(thermostatUI.getCurEquipmentStatus().getName());
-				thermostatUI.setImgColor(thermostatUI.getCurEquipmentStatus().getImgColor());
-			} else if (thermostatUI.getCurModeWorking() == Modes.MODE_HEAT && thermostatUI.getCurEquipmentStatus() == EquipmentStatus.EQUIPMENT_STATUS_COOL
-					|| (thermostatUI.getCurModeWorking() == Modes.MODE_AUX) && thermostatUI.getCurEquipmentStatus() == EquipmentStatus.EQUIPMENT_STATUS_COOL) {
-				// Heat or aux mode with the equipment cooling is likewise shown as idle. The
-				// condition groups as (heat and cool status) or (aux and cool status).
-				thermostatUI.setCurEquipmentStatus(EquipmentStatus.EQUIPMENT_STATUS_IDLE);
-				thermostatUI.setBgColor(thermostatUI.getCurEquipmentStatus().getBgColor());
-				thermostatUI.setBgColorAlpha(thermostatUI.getCurEquipmentStatus().getResColorAlpha());
-				thermostatUI.setRightDielerColor(thermostatUI.getCurEquipmentStatus().getRightDialerColor());
-				thermostatUI.setLeftDielerColor(thermostatUI.getCurEquipmentStatus().getLeftDialerColor());
-				thermostatUI.setProgressColor(thermostatUI.getCurEquipmentStatus().getProgressColor());
-				thermostatUI.setHeatingCoolingPriority(thermostatUI.getCurEquipmentStatus().getResHeatingCoolingPriority());
-				thermostatUI.setCurUiMode(thermostatUI.getCurEquipmentStatus().getName());
-				thermostatUI.setImgColor(thermostatUI.getCurEquipmentStatus().getImgColor());
-			} else /**
 			 * Show how long its going to hold by this temperature.
 			 */
-			{
-				// NO_HOLD wording depends on firmware and schedules. With new firmware and no
-				// schedules, only the main line changes, and the second line keeps the mode text
-				// from earlier.
-				if (thermostatUI.getHoldSettings() == ThermostatBaseSettings.HoldSettings.NO_HOLD) {
-					if (thermostatUI.isThisNewFirmware()) {
-						if (_entityDevice.deviceBasicInfo.getDevScheduleCount() <= 0)
-						/*
-						 * room has new firmware but schedule is not added on this device. So its following default schedule.
-						 */ {
-							displayString = context.getString(com.brinono.smart.app.thermostat.R.string.str_hold_settings);
-						} else
-						/*
-						 * room has new firmware and schedule is present, so follow schedule.
-						 */ {
-							displayString = context.getString(com.brinono.smart.app.thermostat.R.string.str_follow_schedule);
-							subDisplayString = displayString;
-						}
-					} else
-					/*
-					 * room has old firmware, so says not hold
-					 */ {
-						displayString = context.getString(com.brinono.smart.app.thermostat.R.string.thermostat_not_hold);
-						subDisplayString = displayString;
-					}
-				} else if (thermostatUI.getHoldSettings() == ThermostatBaseSettings.HoldSettings.HOLD_UN_TILL_NEXT) {
-					// Until-next-schedule hold checks only for exactly zero schedules, whatever
-					// the firmware. The second line is copied from the main line after this
-					// if-chain.
-					if (_entityDevice.deviceBasicInfo.getDevScheduleCount() == 0)
-					/*
-					 * room has new firmware but schedule is not added so round is following default schedule, so show following default schedule on room instead of hold till schedule.
-					 */ {
-						displayString = context.getString(com.brinono.smart.app.thermostat.R.string.str_hold_settings);
-					} else
-					/*
-					 * room has new firmware and schedule is added that is why hold till next schedule event.
-					 */ {
-						displayString = context.getString(com.brinono.smart.app.thermostat.R.string.holding_till_next_schedule);
-					}
-				} else if (thermostatUI.getHoldSettings() == ThermostatBaseSettings.HoldSettings.HOLD_TILL_SPECIFIC) {
-					String strAt = "after " + thermostatPreferenceSettings.getHoldTillTimestamp();
-
-					// The timestamp is formatted in the thermostat's time zone from
-					// deviceBasicInfo. The 24-hour or 12-hour pattern follows the phone's clock
-					// setting, so the same moment reads like 14:30 or 2:30 PM.
-					if(DateFormat.is24HourFormat(context))
-						strAt = DateUtils.convertUnixToDateWithoutDst(thermostatPreferenceSettings.getHoldTillTimestamp(), _entityDevice.deviceBasicInfo.getDeviceTimeZone(), EnumDateFormat.TIME_WITH_HRS_AND_MINUTES.getFormat());
-					else
-						strAt = DateUtils.convertUnixToDateWithoutDst(thermostatPreferenceSettings.getHoldTillTimestamp(), _entityDevice.deviceBasicInfo.getDeviceTimeZone(), EnumDateFormat.TIME_WITH_HRS_AND_MINUTES_12.getFormat());
-					displayString =  context.getString(R.string.str_holding_till) + " " + strAt;
-
-				} else if (thermostatUI.getHoldSettings() == ThermostatBaseSettings.HoldSettings.HOLD_FOREVER) {
-					// Hold-forever text comes straight from the enum's string resource.
-					displayString = context.getString(thermostatUI.getHoldSettings().getResStrValue());
-				} else if (thermostatUI.getHoldSettings() != ThermostatBaseSettings.HoldSettings.NO_HOLD) {
-					// Any other hold value appends its resource text to whatever the main line
-					// already holds, joined by " and ".
-					displayString += " and " + context.getString(thermostatUI.getHoldSettings().getResStrValue());
-				}
-				// For every hold value except NO_HOLD the second line mirrors the main line.
-				// NO_HOLD copies are made inside its own sub-branches.
-				if (thermostatUI.getHoldSettings() != ThermostatBaseSettings.HoldSettings.NO_HOLD) {
-					subDisplayString = displayString;
-				}
+			String holdString = getHoldDisplayString(context, thermostatUI, displayString);
+			// The second line mirrors the hold text, except on the default schedule, where it
+			// keeps the mode text from earlier.
+			if (!isFollowingDefaultSchedule(thermostatUI)) {
+				subDisplayString = holdString;
 			}
+			displayString = holdString;
 		}
 
 		// An active vacation overrides both lines last, including the power-off and hold text.
@@ -496,6 +410,65 @@
 		return thermostatUI;
 	}
 
+	/**
+	 * Builds the main line for a unit that is switched on, from its hold setting, firmware and
+	 * schedule count. modeString is the mode text built so far; only hold values without a wording
+	 * of their own use it.
+	 */
+	private String getHoldDisplayString(Context context, ThermostatUI thermostatUI, String modeString) {
+		if (isFollowingDefaultSchedule(thermostatUI)) {
+			return context.getString(com.brinono.smart.app.thermostat.R.string.str_hold_settings);
+		}
+
+		if (thermostatUI.getHoldSettings() == HoldSettings.NO_HOLD) {
+			/*
+			 * new firmware has a schedule here, so follow schedule. Old firmware just says not hold.
+			 */
+			if (thermostatUI.isThisNewFirmware()) {
+				return context.getString(com.brinono.smart.app.thermostat.R.string.str_follow_schedule);
+			}
+			return context.getString(com.brinono.smart.app.thermostat.R.string.thermostat_not_hold);
+		}
+
+		if (thermostatUI.getHoldSettings() == HoldSettings.HOLD_UN_TILL_NEXT) {
+			// Until-next-schedule hold checks only for exactly zero schedules, whatever the
+			// firmware. Without a schedule there is no next event, so the default wording is shown.
+			if (_entityDevice.deviceBasicInfo.getDevScheduleCount() == 0) {
+				return context.getString(com.brinono.smart.app.thermostat.R.string.str_hold_settings);
+			}
+			return context.getString(com.brinono.smart.app.thermostat.R.string.holding_till_next_schedule);
+		}
+
+		if (thermostatUI.getHoldSettings() == HoldSettings.HOLD_TILL_SPECIFIC) {
+			// The timestamp is formatted in the thermostat's time zone from deviceBasicInfo. The
+			// 24-hour or 12-hour pattern follows the phone's clock setting, so the same moment
+			// reads like 14:30 or 2:30 PM.
+			EnumDateFormat timeFormat = DateFormat.is24HourFormat(context)
+					? EnumDateFormat.TIME_WITH_HRS_AND_MINUTES
+					: EnumDateFormat.TIME_WITH_HRS_AND_MINUTES_12;
+			String strAt = DateUtils.convertUnixToDateWithoutDst(thermostatPreferenceSettings.getHoldTillTimestamp(), _entityDevice.deviceBasicInfo.getDeviceTimeZone(), timeFormat.getFormat());
+			return context.getString(R.string.str_holding_till) + " " + strAt;
+		}
+
+		// Both remaining cases take their text from the enum's string resource.
+		String holdText = context.getString(thermostatUI.getHoldSettings().getResStrValue());
+		if (thermostatUI.getHoldSettings() == HoldSettings.HOLD_FOREVER) {
+			return holdText;
+		}
+		// Any other hold value is appended to the mode text, joined by " and ".
+		return modeString + " and " + holdText;
+	}
+
+	/**
+	 * True when nothing is held on new firmware and no schedule is added on this device, so it is
+	 * following the default schedule.
+	 */
+	private boolean isFollowingDefaultSchedule(ThermostatUI thermostatUI) {
+		return thermostatUI.getHoldSettings() == HoldSettings.NO_HOLD
+				&& thermostatUI.isThisNewFirmware()
+				&& _entityDevice.deviceBasicInfo.getDevScheduleCount() <= 0;
+	}
+
 	@Override
 	public boolean isModeAuto() {
 		// Each mode check converts the stored mode id through Modes.getMoodTypeViaId and compares
@@ -521,6 +494,20 @@
 	@Override
 	public boolean isModeOff() {
 		return Modes.getMoodTypeViaId(thermostatPreferenceSettings.getMode()) == Modes.MODE_OFF;
+	}
+
+	/**
+	 * True if mode is COOL but thermostat is working as HEAT, or if mode is HEAT or AUX but
+	 * thermostat is working as COOL. Auto and off never contradict the equipment status.
+	 */
+	private boolean isEquipmentStatusAgainstMode(ThermostatUI thermostatUI) {
+		if (thermostatUI.getCurModeWorking() == Modes.MODE_COOL) {
+			return thermostatUI.getCurEquipmentStatus() == EquipmentStatus.EQUIPMENT_STATUS_HEAT;
+		}
+		if (thermostatUI.getCurModeWorking() == Modes.MODE_HEAT || thermostatUI.getCurModeWorking() == Modes.MODE_AUX) {
+			return thermostatUI.getCurEquipmentStatus() == EquipmentStatus.EQUIPMENT_STATUS_COOL;
+		}
+		return false;
 	}
 
 	@Override
